Asking for TOTAL_MBPS on a QoS volume workload gives exactly the same number as TOTAL_DATA for the same measurement. The raw total data figure is handed out as if it were already megabytes per second, so the value is far too large for its name and cannot sensibly be read or compared as MBps. TOTAL_MBPS should report the total throughput in megabytes per second, counting 1,048,576 bytes to the megabyte. A measurement with no total data value should still give no value, and TOTAL_DATA should keep returning what it returns today.

The TOTAL_MBPS case in getStatisticValue returns StatisticUtils.getStatisticValue(measurement.getTotalData()) with nothing done to it. The comment above it says outright that TOTAL_DATA reads the same getter and that both types give equal numbers for one measurement. Two statistic types where one names a unit and the other does not have no reason to be equal, unless the raw value already happens to be in that unit.

I don't think it is. The case right after it maps LOGICAL_SIZE_BYTES onto measurement.getLogicalSize(), so a getter on these measurements that carries no unit in its name holds plain bytes. getTotalData follows the same naming, so it is probably bytes per second. That is an inference from names, and the definition of the measurement still has to be checked before this goes out. If it holds, the present code is wrong by a factor of 1,048,576.

With a total data value of 157286400, the present lines return 157286400.0 for TOTAL_MBPS, which read literally is over 157 million megabytes per second. With the conversion in place the same measurement gives 150.0. A smaller value of 524288 gives 524288.0 today and 0.5 afterwards, so the division has to be done in floating point and must not truncate to whole megabytes.

I want the conversion here and not in whoever displays the number. StatisticUtils returns the result of this static method directly, so what comes out of the switch is what that path hands on, and the type requested is the only statement of unit that travels with it. Scaling further out would mean each consumer has to know that this one type is mislabelled. The flip side is that a consumer which already divides TOTAL_MBPS would now divide twice, so I need to look for such a workaround and remove it together with this change.

Changing the TOTAL_DATA side, or the shared StatisticUtils.getStatisticValue, is the wrong lever. TOTAL_DATA names no unit and its raw value is not in dispute, and the shared helper also serves LOGICAL_SIZE_BYTES and CACHE_MISS_RATE, where scaling makes no sense. So I keep the call to the helper as it is and convert only its result, in a small private static method with a named constant for the divisor. Working on the Float result also means I need not care about the exact type getTotalData returns.

The divisor needs a decision: 1,048,576 or 1,000,000. I take the binary one, as is usual for storage sizes, and spell it out in the constant's comment. Any throughput limit that TOTAL_MBPS is set against should use the same megabyte, which is worth confirming, since the two conventions differ by almost five percent. As a float the divisor is a power of two, so ordinary values lose no precision in the division.

Absence matters too. getStatisticValue returns a boxed Float, and the helper can probably hand back null when the measurement has no figure. Today that null would simply be returned, whereas dividing it would throw on unboxing. The conversion therefore passes null straight through, so a missing value stays missing and does not turn into an exception or an invented zero. A null measurement is a different matter: getTotalData is still called on it first, so it fails just as it does now.

Two comments become untrue and have to move with the code: the one claiming that TOTAL_MBPS and TOTAL_DATA are equal, and the method's Javadoc, which says each case returns whatever the helper gives. A test should build one measurement with total data 157286400 and assert 150.0 for TOTAL_MBPS while TOTAL_DATA still gives 157286400.0. It should also cover 524288 giving 0.5, zero staying 0.0, and, if the getter can be empty, an unset total data yielding null.

@@ -34,6 +34,10 @@
 		implements IQosVolumeWorkloadStatDao {
 
 	private static Logger logger = Logger.getLogger(QosVolumeWorkloadStatDao.class);
+
+	// Binary megabyte (1024 * 1024 = 1,048,576 bytes), used to report throughput in MBps.
+	private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
+
 	protected QosVolumeWorkloadPerformanceQueryService qosVolumeWorkloadPerformanceQueryService;
 
 	@Override
@@ -90,9 +94,11 @@
 	}
 
 	/**
-	 * Each case reads one getter and passes it through StatisticUtils.getStatisticValue, and
-	 * returns whatever that helper gives. A type missing from the switch reaches default and
-	 * throws UnsupportedOperationException, so a new enum constant needs a case here.
+	 * Most cases read one getter, pass it through StatisticUtils.getStatisticValue and return
+	 * whatever that helper gives. TOTAL_MBPS additionally converts the helper's result from
+	 * bytes per second to megabytes per second, because the measurement only carries the raw
+	 * total. A type missing from the switch reaches default and throws
+	 * UnsupportedOperationException, so a new enum constant needs a case here.
 	 */
 	public static Float getStatisticValue(QosVolumeWorkloadMeasurements measurement, QosVolumeWorkloadStatisticType type) {
 		switch (type) {
@@ -116,10 +122,10 @@
 				return StatisticUtils.getStatisticValue(measurement.getWriteOps());
 			case CACHE_MISS_RATE:
 				return StatisticUtils.getStatisticValue(measurement.getCacheMissRate());
-			// TOTAL_MBPS reads the same getTotalData value as TOTAL_DATA, so both types return
-			// equal numbers for one measurement.
+			// TOTAL_MBPS reads the same getTotalData value as TOTAL_DATA, but TOTAL_DATA returns
+			// it raw while TOTAL_MBPS scales it to the unit in its name.
 			case TOTAL_MBPS:
-				return StatisticUtils.getStatisticValue(measurement.getTotalData());
+				return toMegabytesPerSecond(StatisticUtils.getStatisticValue(measurement.getTotalData()));
 			case LOGICAL_SIZE_BYTES:
 				return StatisticUtils.getStatisticValue(measurement.getLogicalSize());
 			case IOPS_PER_TB:
@@ -163,6 +169,18 @@
 		}
 	}
 
+	/**
+	 * Converts a throughput in bytes per second to megabytes per second, keeping fractions, so
+	 * 524288 gives 0.5. A null input means the measurement has no value and is returned as null
+	 * instead of being turned into a number.
+	 */
+	private static Float toMegabytesPerSecond(Float bytesPerSecond) {
+		if (bytesPerSecond == null) {
+			return null;
+		}
+		return bytesPerSecond / BYTES_PER_MEGABYTE;
+	}
+
 	@Autowired
 	public void setQosVolumeWorkloadPerformanceQueryService(QosVolumeWorkloadPerformanceQueryService qosVolumeWorkloadPerformanceQueryService) {
 		this.qosVolumeWorkloadPerformanceQueryService = qosVolumeWorkloadPerformanceQueryService;
